Tapping a brand banner always opens the brand detail page, and nothing else can happen. A screen hosting the brand list cannot react to the tap itself, for example to record it or to open the brand somewhere else. It also cannot stop the default navigation. Hosts should be able to register an optional handler for banner taps that can take over the tap. Without a handler, today's behaviour must stay.

Today every bind gives the banner image a click listener that builds the "/home/brand/details" route, adds the brand's id, code and name, and navigates with an area navigation callback. The callback is built by casting the adapter's context to Activity. The route and its extras are fixed inside the anonymous listener. So the list's owner has no way to learn that a brand was tapped, and no way to replace the navigation for a given screen. The only way to change the tap is to copy the adapter.

I want an optional hook on the adapter: a small public listener interface that receives the tapped Brand and returns a boolean, plus a setter to register it. When it returns true, the tap counts as handled and the default routing is skipped. When it returns false, or when no listener is set, the existing ARouter call runs exactly as before. I prefer a setter over a new constructor parameter because the fragment builds the adapter with only a context and a list. A setter leaves that call untouched. A boolean result is better than a plain notification because it covers both cases: observing the tap only, and replacing the navigation entirely. A handler that consumes the tap also avoids the cast of the context to Activity for that tap. That matters for any host that ends up passing a non-Activity context.

The listener is read when the click happens, not captured at bind time. So registering it after items are already bound takes effect without notifying the adapter. The per-bind OnClickListener already captures the position's `brand`, so passing that same object keeps the handler consistent with what the default route would have used. I pass the Brand rather than a position, which avoids stale adapter positions after the list changes. The field may be null, and the null check comes first, so an adapter that never gets a listener behaves exactly as it does now.

Two examples. With no listener set, tapping a brand whose id is "12" builds the route with brand_id "12" and navigates, both before and after this change. With a listener that returns true for that brand, the current code would still navigate. The new code calls the listener with that Brand and returns before ARouter is touched. If the listener returns false, it is called first and navigation then proceeds as today.

Nothing else in the file has to change. The existing comment about the route and the Activity cast stays accurate, because it describes the default path, which still casts. A test should pin three things: with no listener, a tap navigates; with a consuming listener, a tap does not navigate and the listener gets the bound brand; with a non-consuming listener, both happen, listener first. The fragment currently sets no listener, so its behaviour is unchanged.

@@ -39,6 +39,25 @@
         this.brandList = brandList;
     }
 
+    /**
+     * Optional hook run before the default navigation to the brand detail page. May be null.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
+    /**
+     * Receives taps on a brand banner.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @return true if the tap was handled, which skips opening the brand detail page
+         */
+        boolean onBrandClick(Brand brand);
+    }
+
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the item view itself.
@@ -64,6 +83,10 @@
         brandViewHolder.brandImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener sees the tap first and may take it over entirely.
+                if (onBrandClickListener != null && onBrandClickListener.onBrandClick(brand)) {
+                    return;
+                }
                 // The path matches BrandActivity's route, and the extras are the ones it reads.
                 // The callback casts context to Activity, so the adapter must be created with an
                 // Activity.
